The result page checks "flag E is on and the page type is 2 or 3" in three separate places: leaving the page, pressing back and tracking on create. These copies have to stay identical for the flow to behave consistently. Give this rule a single definition so the three places cannot drift apart.

The same compound condition, `AppSettings.isFlagE() && (this.pageType == 2 || this.pageType == 3)`, is spelled out in three places. In `finish()` it decides whether to start `BaseTabActivity` and fire the two tracking calls. In `onBackPressed()` it swallows the back press. In `onCreate` it fires tracking after the page type switch. These three behaviours belong together: back is blocked exactly for the pages that send the user to the tab screen on exit. Nothing ties the copies to each other, though. If page type 4 joined this flow, or the flag check changed, someone would have to remember all three sites. Missing one would leave a page that can be backed out of without reaching the tab screen, or one that tracks on entry but not on exit.

I pull the condition into one private method, `returnsToTabOnExit()`, placed just above `finish()`, and call it from all three sites. I keep the tracking calls where they are. Their decoded string arguments may differ between `finish()` and `onCreate`, so merging them would be a guess about values and not a safe simplification. A constant set of page types would be heavier than this two-value check needs. A method keeps the flag read live on every call, the same as now.

Behaviour must not change. `AppSettings.isFlagE()` is still evaluated first on every call and short-circuits as before, and `pageType` is read from the field at call time. With flag E on and `pageType` 3, the old expression and the new method both give true: `finish()` opens the tab activity and back is ignored. With flag E on and `pageType` 4, both give false, so back calls `super.onBackPressed()`. With flag E off, every page type gives false in both versions.

The method is private and `final`, matching `initBar` and `loadAd`, so no outside caller is affected. A test should pin the truth table: flag E on with types 2 and 3 gives true, any other type gives false, and flag E off gives false. It should also check that back stays blocked on exactly those pages.

@@ -262,9 +262,13 @@
         AppSettings.setDelayA(System.currentTimeMillis());
     }
 
+    private final boolean returnsToTabOnExit() {
+        return AppSettings.isFlagE() && (this.pageType == 2 || this.pageType == 3);
+    }
+
     @Override
     public void finish() {
-        if (AppSettings.isFlagE() && (this.pageType == 2 || this.pageType == 3)) {
+        if (returnsToTabOnExit()) {
             startActivity(new Intent(this, BaseTabActivity.class));
             Analytics.trackTimedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
             EventTracker.trackNewUser$default(StringDecoder.decode(""), null, 2, null);
@@ -279,7 +283,7 @@
 
     @Override
     public void onBackPressed() {
-        if (AppSettings.isFlagE() && (this.pageType == 2 || this.pageType == 3)) {
+        if (returnsToTabOnExit()) {
             return;
         }
         super.onBackPressed();
@@ -324,7 +328,7 @@
                 showResultSpeedTest();
                 break;
         }
-        if (AppSettings.isFlagE() && (this.pageType == 2 || this.pageType == 3)) {
+        if (returnsToTabOnExit()) {
             Analytics.trackTimedEvent(StringDecoder.decode(""), StringDecoder.decode(""));
             EventTracker.trackNewUser$default(StringDecoder.decode(""), null, 2, null);
         }
